The multi-reward container repeats the same logic in several places, and the copies can drift apart. The "reward granted" message is typed out as the same escaped string literal three times. When an image ad reaches its second page, the code copies the whole reward-finished sequence inline instead of reusing the path that already does it. `destroy()` and `release()` also contain the same teardown, line for line. Each copy should live in one place, so that a change to the reward text, the reward handshake or the teardown only has to be made once. Behaviour must stay exactly as it is.

The container has three ways of announcing that the reward has been earned. `showRewardFinished` sets the countdown text if `countdownText` exists. Then, if a listener is present, it casts the listener to `MultiRewardCallback`, asks `callback.ad.container` to hide the skip button and calls `onRewardVerified`. The second-page branch in `selectSegment` sets `rewardNotified = true` and then repeats those same statements character for character: the same null check, the same cast, the same two calls in the same order. `checkRewardReached` follows a slightly different path, but it writes the same literal text. So the one user-facing message exists as three separate escaped literals.

Teardown has the same problem. `destroy()` and the overridden `release()` have identical bodies. Both call `super.release()`, stop the slide-up animation, dismiss an open skip dialog while logging any failure, release the adapter, and null out `pagerAdapter`, `segmentPager`, `adUnits` and `listener`. The javadoc on `release` even says it is the same teardown as `destroy`. Any fix to one, such as stopping the countdown or clearing another field, would have to be remembered in the other.

My plan is to hoist the text into a private static final constant next to the other constants. All three `setText` calls then read from it. In `selectSegment` I keep `rewardNotified = true` and replace the copied block with a call to `showRewardFinished()`. `destroy()` becomes a one-line delegation to `release()`, and the two javadocs are adjusted so they no longer claim there are two copies.

I considered a broader helper that `checkRewardReached` could share as well, and decided against it. That method does not behave the same way. It calls `this.requestHideSkipButton()` directly, does so even when no listener is set, and writes to `countdownText` without a null check. Folding it into `showRewardFinished` would change when the skip button is hidden and which container is asked to hide it. That is a behaviour change, not a refactor, so the method only gets the shared constant. I also considered going the other way and having `release()` call `destroy()`. Delegating from `destroy` to the overridden `release` is better: `release` is the lifecycle override the base class dispatches to, and `destroy` is a convenience entry point.

Ordering matters in `selectSegment`. `rewardNotified` must still be set before anything else in that branch, so a later `checkRewardReached` stays silent. I keep that assignment outside the shared call because `showRewardFinished` is also used by `handleCountdownCancelled` and by the controller. Those paths do not set the flag today, and adding it there would change them. The branch condition (`position == 1`, not a video ad, reward not yet reached, `skipEnabled`) is untouched.

Take an image ad on page 0 with the reward not yet reached and `skipEnabled` true, and swipe to page 1. Today `selectSegment(1)` sets `rewardNotified` to true, writes the reward text, calls `callback.ad.container.requestHideSkipButton()` and then `onRewardVerified()`. Afterwards it does the same four things in the same order, because `showRewardFinished` contains exactly those statements. Now take `destroy()` with the skip dialog showing. Today it runs `super.release()`, stops the animation, dismisses the dialog, sets `skipDialog` to null, releases the adapter and clears the four fields. Afterwards it runs `release()`, which executes that identical sequence.

There is one subtle difference. `destroy()` now dispatches through the virtual `release()`, so a subclass overriding `release` would also change `destroy`. Nothing in the program probably subclasses this container, and if one did, having both entry points run the same teardown is the more sensible result. Callers are unaffected either way: the controller and `RewardProgressTicker` call `showRewardFinished`, `close`, `onPause`, `resume` and `scrollToNextPage`, and none of those signatures or behaviours change.

A test should pin four things. Swiping an image ad to page 1 still produces exactly one `onRewardVerified` and one hide request. A later `checkRewardReached` does not notify again. `handleCountdownCancelled` still leaves `rewardNotified` as it was. After `destroy()` the adapter and listener are null, an open dialog has been dismissed, and `getCurrentIndex`-based page calls fall through their null checks.

@@ -48,6 +48,10 @@
      * gives 12000 ms.
      */
     private static final double VIDEO_CLOSE_BUTTON_START_RATIO = 0.8;
+    /**
+     * Countdown text shown once the reward has been granted, shared by every path that grants it.
+     */
+    private static final String REWARD_GRANTED_TEXT = "\u60a8\u5df2\u6210\u529f\u83b7\u5f97\u5956\u52b1";
 
     private VerticalSegmentPager segmentPager;
     RewardPagerAdapter pagerAdapter;
@@ -292,7 +296,7 @@
      */
     public void showRewardFinished() {
         if (countdownText != null) {
-            countdownText.setText("\u60a8\u5df2\u6210\u529f\u83b7\u5f97\u5956\u52b1");
+            countdownText.setText(REWARD_GRANTED_TEXT);
         }
         if (listener != null) {
             // The listener is cast without a type check, so any listener passed to initAdUnits
@@ -314,7 +318,7 @@
                 return;
             }
             rewardNotified = true;
-            countdownText.setText("\u60a8\u5df2\u6210\u529f\u83b7\u5f97\u5956\u52b1");
+            countdownText.setText(REWARD_GRANTED_TEXT);
             requestHideSkipButton();
             if (listener != null) {
                 ((MultiRewardCallback) listener).onRewardVerified();
@@ -388,14 +392,7 @@
         // not repeat it.
         if (position == 1 && !adUnit.isVideoAd() && !isRewardReached() && skipEnabled) {
             rewardNotified = true;
-            if (countdownText != null) {
-                countdownText.setText("\u60a8\u5df2\u6210\u529f\u83b7\u5f97\u5956\u52b1");
-            }
-            if (listener != null) {
-                MultiRewardCallback callback = (MultiRewardCallback) listener;
-                callback.ad.container.requestHideSkipButton();
-                callback.onRewardVerified();
-            }
+            showRewardFinished();
         }
 
         // On the last page there is nothing further to swipe to, so the hint is stopped.
@@ -728,29 +725,15 @@
     }
 
     /**
+     * Runs the same teardown as release.
+     */
+    public void destroy() {
+        release();
+    }
+
+    /**
      * Stops the hint, dismisses an open dialog and drops the adapter, pager, units and listener,
      * after which page-related calls do nothing.
-     */
-    public void destroy() {
-        super.release();
-        if (slideUpView != null) slideUpView.stopAnimation();
-        if (skipDialog != null && skipDialog.isShowing()) {
-            try {
-                skipDialog.dismiss();
-            } catch (Exception e) {
-                Logger.warn("MultiRewardContainer", "dismiss dialog error: " + e.getMessage());
-            }
-            skipDialog = null;
-        }
-        if (pagerAdapter != null) pagerAdapter.release();
-        pagerAdapter = null;
-        segmentPager = null;
-        adUnits = null;
-        listener = null;
-    }
-
-    /**
-     * Same teardown as destroy, run through the overridden release.
      */
     @Override
     public void release() {
